Creating an object with arguments only works when a constructor declares exactly the argument types. An Integer argument never reaches a constructor taking int or Number, and a HashSet never reaches one taking Collection; the caller just gets null, as if the class were unusable. Such calls should create the object through a public constructor that can take the arguments, with a primitive and its wrapper treated as the same type. When several fit, the most specific one should be used, and null returned if none clearly is. Exact matches and method lookup must behave as they do today.

The weak spot is the single line in newInstanceWithTypes that asks for clasz.getDeclaredConstructor(parameterTypes). That call compares declared parameter types with the requested ones for identity. When the types come from newInstanceWithArgs, they are the runtime classes of the arguments, and a runtime class is nearly always narrower than what a constructor declares.

Primitives are the worst case. Arguments travel in an Object array, so an int is already an Integer by the time its class is read. No argument's runtime class is ever int.class, which means a constructor with a primitive parameter cannot be reached through newInstanceWithArgs at all. The existing comment admits this, naming int, Number and interfaces as types that are not found.

The failure is also silent. The NoSuchMethodException lands in the catch of Exception and becomes null, the same answer as for a constructor that threw. A caller cannot tell that the object could have been created with the values it passed.

The method side of the class is already more forgiving. isMatchingMethod compares counts and then uses isAssignableFrom on each pair, so a method taking Object matches a requested String. The rule I need for constructors is mostly that one, so I want a single shared copy of it. I move the comparison into ParameterUtils.accepts and let isMatchingMethod call it after its name check. Null requested types still count as zero, and the length check and the pairwise test are the same, so method matching gives the same answers.

What must differ is the treatment of primitives. I could put it into the shared comparison, but then method lookup would start to match methods it rejects now, and a method could be invoked where nothing happens today. So accepts stays plain, and the constructor lookup converts both type arrays with ParameterUtils.box before comparing them. With int turned into Integer on both sides, ordinary assignability covers Integer to int, and also int to Number when a caller names the types itself.

The lookup itself goes into ConstructorUtils.findConstructor, and the exact request comes first. Whatever getDeclaredConstructor finds today is still what gets used, including a non-public constructor that access control then blocks. That last case still ends in null even if a wider public constructor exists. I accept that, because falling through would change which constructor an exact request means.

For the wider search I use getConstructors, not getDeclaredConstructors. newInstanceWithTypes deliberately does not make the constructor accessible, so a private candidate would usually fail on the call. Worse, a private constructor with narrower parameters could beat a usable public one and turn a possible success into null. Limiting the second step to public constructors avoids that.

Taking the first constructor that fits would be shorter, but reflection returns constructors in no guaranteed order, so the choice between two overloads could vary between runtimes. Instead I collect all the fitting ones and ask isMostSpecific of each. A candidate wins only if every other match accepts its types and it does not accept theirs in return. If no candidate passes, findConstructor returns null. Since such a call gives null today, refusing to guess takes nothing away from anyone.

Take ArrayList with the argument 16. Today the request is for a constructor taking Integer, none is declared, and the result is null. With the wider search, the requested type is Integer, the int constructor boxes to Integer and accepts it, the Collection one does not, and the result is an empty list with capacity 16. Passing a HashSet instead also gives null today. Under the new lookup the Collection constructor is the only match, and the list holds the elements of the set.

PriorityQueue with a TreeSet shows the choice between overloads. Both the Collection and the SortedSet constructors accept a TreeSet. Collection is assignable from SortedSet and not the other way round, so the SortedSet constructor is picked whatever order the array has. A class whose only constructors take (Number, Object) and (Object, Number), called with two Integers, has two matches and neither is more specific, so the answer is null, as now.

Boxing can also produce a genuine tie. Constructors taking (int, Integer) and (Integer, int) look identical once boxed, and each accepts the other. This is why isMostSpecific rejects a candidate that accepts the other's types back; checking only one direction would let whichever came first win. An exact request for either pair of types still finds its constructor before this step.

I leave some conversions out. Numeric widening is not attempted, so an Integer does not match a constructor that takes only long, and variable-length parameters are compared as the array type they are. Both can be added later without disturbing what is chosen here. A null argument has no runtime class, so it still needs explicit types through newInstanceWithTypes. If such a null lands on an int parameter, newInstance throws and the existing catch returns null.

The visible difference for callers is that some calls that gave null now run a constructor and return an object, along with whatever side effects that constructor has. Existing code that builds instances from a class or a class name alone passes no arguments, so it probably never gets as far as this lookup. I also handle a null from findConstructor explicitly, since relying on the surrounding catch to swallow a NullPointerException would work but would hide the intent. The comment on argument types becomes false and needs rewriting, and the header should mention the order of the constructor lookup.

Tests should pin down the two ArrayList cases and the PriorityQueue one, plus a small class with an exact constructor next to a wider one, to show that the exact one still wins. Another class with a private narrow constructor and a public wide one should be created through the public one when the argument is a subclass of both parameter types. The ambiguous pair and the boxed tie should both give null, as should an Integer offered to a long parameter. On the method side, one call that matches by assignability and one that passes Integer for an int parameter would confirm that isMatchingMethod still accepts the first and rejects the second.

@@ -2,7 +2,8 @@
  * Reflection helpers that load classes, build instances, call methods and read or write fields by
  * name, turning the checked failures they catch into null or false. Lookups in MethodUtils and
  * FieldUtils walk the superclass chain, and findDeclaredMethod and findField make non-public
- * declared members accessible. invokeMethod does the same before each call.
+ * declared members accessible. invokeMethod does the same before each call. Constructors are looked
+ * up by exact parameter types first, then among the public ones that accept those types.
  */
 package com.qualerel.utils;
 
@@ -11,6 +12,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReflectUtils {
     private ReflectUtils() {
@@ -72,8 +76,8 @@
         if (clasz == null) return null;
 
         // Parameter types are taken from each argument's runtime class; for example, an Integer
-        // argument asks for a constructor taking Integer. getDeclaredConstructor matches exactly,
-        // so a constructor declared with int, Number or an interface is not found.
+        // argument asks for a constructor taking Integer. Without an exact match, a public
+        // constructor declared with int, Number or an interface of the argument is found as well.
         Class<?>[] parameterTypes = null;
         if (args != null && args.length > 0) {
             parameterTypes = new Class<?>[args.length];
@@ -105,7 +109,8 @@
         try {
             // The constructor is not made accessible, so one that normal access control blocks
             // fails and null is returned.
-            Constructor<T> constructor = clasz.getDeclaredConstructor(parameterTypes);
+            Constructor<T> constructor = ConstructorUtils.findConstructor(clasz, parameterTypes);
+            if (constructor == null) return null;
             return constructor.newInstance(args);
         } catch (Exception e) {
             return null;
@@ -192,16 +197,7 @@
             if (method == null) return false;
             if (!method.getName().equals(methodName)) return false;
 
-            int pl = (parameterTypes == null) ? 0 : parameterTypes.length;
-            Class<?>[] types = method.getParameterTypes();
-            if (types.length != pl) return false;
-
-            for (int i = 0; i < types.length; i++) {
-                if (!types[i].isAssignableFrom(parameterTypes[i])) {
-                    return false;
-                }
-            }
-            return true;
+            return ParameterUtils.accepts(method.getParameterTypes(), parameterTypes);
         }
 
         /**
@@ -277,6 +273,90 @@
 
     }
 
+    private static class ConstructorUtils {
+
+        /**
+         * An exact match on the parameter types wins, whatever its visibility. Otherwise the public
+         * constructors that accept those types are compared, with a primitive and its wrapper
+         * counting as the same type. Null comes back when none fits or none is the most specific.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> Constructor<T> findConstructor(Class<T> cls,
+                                                          Class<?>[] parameterTypes) {
+            try {
+                return cls.getDeclaredConstructor(parameterTypes);
+            } catch (NoSuchMethodException e) {
+                Class<?>[] requested = ParameterUtils.box(parameterTypes);
+                List<Constructor<?>> matches = new ArrayList<Constructor<?>>();
+                for (Constructor<?> constructor : cls.getConstructors()) {
+                    Class<?>[] types = ParameterUtils.box(constructor.getParameterTypes());
+                    if (ParameterUtils.accepts(types, requested)) {
+                        matches.add(constructor);
+                    }
+                }
+                for (Constructor<?> candidate : matches) {
+                    if (isMostSpecific(candidate, matches)) {
+                        return (Constructor<T>) candidate;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * True when every other match accepts the candidate's types but not the other way round. For
+         * example, Number beats Object, while (Number, Object) and (Object, Number) both lose.
+         */
+        private static boolean isMostSpecific(Constructor<?> candidate,
+                                              List<Constructor<?>> matches) {
+            Class<?>[] types = ParameterUtils.box(candidate.getParameterTypes());
+            for (Constructor<?> other : matches) {
+                if (other == candidate) continue;
+                Class<?>[] otherTypes = ParameterUtils.box(other.getParameterTypes());
+                if (!ParameterUtils.accepts(otherTypes, types)
+                        || ParameterUtils.accepts(types, otherTypes)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static class ParameterUtils {
+        // Each primitive has its wrapper at the same index.
+        private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(
+                boolean.class, byte.class, char.class, short.class,
+                int.class, long.class, float.class, double.class);
+        private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(
+                Boolean.class, Byte.class, Character.class, Short.class,
+                Integer.class, Long.class, Float.class, Double.class);
+
+        /**
+         * The counts must agree (null given types count as zero), and each declared type must be
+         * assignable from the given one.
+         */
+        private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+            int count = (given == null) ? 0 : given.length;
+            if (declared.length != count) return false;
+
+            for (int i = 0; i < declared.length; i++) {
+                if (!declared[i].isAssignableFrom(given[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Class<?>[] box(Class<?>[] types) {
+            Class<?>[] boxed = new Class<?>[types.length];
+            for (int i = 0; i < types.length; i++) {
+                int index = PRIMITIVES.indexOf(types[i]);
+                boxed[i] = (index < 0) ? types[i] : WRAPPERS.get(index);
+            }
+            return boxed;
+        }
+    }
+
     private static class FieldUtils {
         /**
          * Uses the same order as findDeclaredMethod: the class's own declared fields, then public
